Presenters that extend the custom food base presenter have no say in how a finished save is handled. The cause of a failure is thrown away, so a serialization problem and a network error look identical, and the saved entry goes only to the view. Subclasses should be able to react to either outcome, with the cause or entry available, while existing presenters keep behaving as they do now.

Every save ends in one of three places: the early return after a serialization failure, `onSuccess`, or `onError`. Each one hides the progress indicator and then calls the view directly through `view as? BaseCustomFoodView`. On both failure paths the exception stops there, because `saveFailed()` takes no argument. On success the returned `FoodEntry` is passed to `saveSuccessful` and to nothing else. `EditCustomFoodPresenter` extends this class, and as things stand it cannot tell why a save failed or do its own work with the saved entry.

I want two overridable methods, `onSaveSuccessful` and `onSaveFailed`, whose default bodies make the same view calls as today. Adding an argument to `saveFailed()` would force every view to change and would put the interpretation of exceptions in the view, whereas the presenter is the better place for it. Extra callback parameters next to `apiMethod` are another possibility, but a parameter placed after it would break any call that passes `apiMethod` as a trailing lambda. Overridable methods leave that call alone, and a subclass that needs nothing special writes nothing.

I keep `hideProgress()` outside the new methods, immediately before each call to them. An override that forgets to call super then loses only the default view notification and cannot leave the indicator on screen. The safe cast moves into the default bodies, so a null view, or one of another type, is still skipped silently. The existing comment about that cast has to move with it, since the callbacks no longer contain it.

Suppose `onError` receives a `SocketTimeoutException`. Today progress is hidden, `saveFailed()` is called and the exception is lost. With the new methods, progress is hidden and `onSaveFailed` gets that exception; by default the view still sees one `saveFailed()` call, but a subclass could choose a different reaction to a timeout. Now suppose `onSuccess` arrives with an entry while `view` is null. Today nothing happens after progress is hidden. Afterwards the default result is the same, but an override of `onSaveSuccessful` does receive the entry. Whether callbacks are still delivered after a view detaches depends on `requestExecutor`, which has to be checked before a subclass relies on it.

The serialization path must pass `jsonException` to the same failure method, otherwise overrides would miss the one failure that happens before any request is made. Tests should pin down that a subclass without overrides gives the view exactly one `saveSuccessful` or `saveFailed` call per save. They should also check that an override receives the same throwable instance on both failure paths, that it receives the returned entry on success, and that progress is already hidden when either method runs.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Called with the entry returned by the server, after the progress indicator is hidden.
+     * Subclasses can override it to use the entry, and call super to keep the view notified.
+     * The cast is safe, so the view is not notified if it is detached or does not implement
+     * BaseCustomFoodView.
+     */
+    protected open fun onSaveSuccessful(foodEntry: FoodEntry) {
+        (view as? BaseCustomFoodView)?.saveSuccessful(foodEntry)
+    }
+
+    /**
+     * Called with the cause of a failed save, after the progress indicator is hidden. The cause is
+     * either a serialization failure, in which case no request was made, or the request's error.
+     * Subclasses can override it to react to the cause, and call super to keep the view notified.
+     * The view is cast in the same way as in onSaveSuccessful.
+     */
+    protected open fun onSaveFailed(cause: Throwable) {
+        (view as? BaseCustomFoodView)?.saveFailed()
+    }
+
+    /**
      * apiMethod gets the photo part and the JSON body and returns the request. It is called only
      * after both are built, so when serialization fails, no request is made.
      */
@@ -64,20 +84,20 @@
             // Hidden here as well, because this path returns before any request would hide the
             // progress indicator.
             hideProgress()
-            (view as? BaseCustomFoodView)?.saveFailed()
+            onSaveFailed(jsonException)
             return
         }
-        // Each callback uses a safe cast, so the view is not notified if it is detached or does
-        // not implement BaseCustomFoodView.
+        // Progress is hidden here and not in the overridable methods, so an override cannot leave
+        // it showing.
         requestExecutor.execute(apiMethod(photo, foodData), object : ResponseCallback<FoodEntry> {
             override fun onSuccess(response: FoodEntry) {
                 hideProgress()
-                (view as? BaseCustomFoodView)?.saveSuccessful(response)
+                onSaveSuccessful(response)
             }
 
             override fun onError(throwable: Throwable) {
                 hideProgress()
-                (view as? BaseCustomFoodView)?.saveFailed()
+                onSaveFailed(throwable)
             }
         })
     }
